When the doctor list is being searched and the activity is recreated, for example by rotating the device, the search is lost. The list comes back with all doctors, and the search field is no longer open, so nothing tells the user why the filtered result they were looking at disappeared. The query should survive recreation. After a rotation the list should still be filtered by the same text, and the search field should show that text so it can be edited or cleared. Leaving the search empty or closing it should behave as it does today.

Today every recreation of the activity starts from scratch. onCreate builds one ModelDoc per index of the six arrays into a fresh arrayList, creates a new ListViewAdapterDoc over it and sets it on the ListView. The only place that narrows the list is onQueryTextChange inside the listener set up in onCreateOptionsMenu. It calls listViewAdapterDoc.filter with the typed text, or with "" plus listView.clearTextFilter() when the text is empty. No state is written to the Bundle, and savedInstanceState is passed to super.onCreate and then ignored.

That is the cause. On rotation the old activity is destroyed and a new one goes through onCreate, which adds all 39 entries again and never filters them. The menu is inflated again, so the SearchView is a new object and collapsed. The query the user typed exists nowhere the new instance can read. Take a user who typed "الطبيب 2" and sees only the rows the adapter's filter keeps for that text, probably "الطبيب 2" and "الطبيب 20" to "الطبيب 29" if it matches substrings. After turning the phone they see the whole list of 39 doctors and a closed search icon. Nothing they did explains that.

The fix has to keep the text the user has in the field and put it back in two places. The adapter needs it, so the rows are filtered again. The SearchView needs it too, so the user can see what the list is filtered by and change or clear it. If I restored only the filter, the list would be narrowed with no visible reason. If I restored only the field, the field would show text the list is not filtered by. Both halves belong to the same fix.

The natural carrier is the saved instance state Bundle, which the platform hands back to onCreate after a configuration change or after the process is killed in the background. I keep the current text in a plain field, searchQuery, that starts as "". onQueryTextChange updates it on every change, and an onSaveInstanceState override writes it under a private key, STATE_SEARCH_QUERY. In onCreate, right after the adapter is set, I read it back when savedInstanceState is not null and call listViewAdapterDoc.filter with it if it is not empty. I read with the one-argument getString and map null to "", so a missing key or a Bundle from an older instance that never saved the key simply leaves the list unfiltered, as today.

I also considered leaving the activity alone and relying on the SearchView saving its own text. That does not work reliably. The action view lives in the action bar, not in the layout set by setContentView. The framework SearchView's own saved state probably covers only whether it is iconified, not the query. Even if the text did come back, nothing would call filter for it, because onCreate has already built the full list by then. Turning off recreation in the manifest for orientation changes is also wrong here. It would only cover rotation, not process death or other configuration changes, and it lives outside this file. Keeping the query myself is the direct way.

Filtering in onCreate rather than waiting for the menu matters for two reasons. The first is timing: the list is drawn with the right rows from the first frame, instead of flashing the full list until the menu is created. The second is that the ListView's own saved scroll position is probably restored after onCreate. It then applies to the filtered row count it was saved against, not to the full list.

Restoring the field is the delicate part. In onCreateOptionsMenu I first copy searchQuery into a final local, restoredQuery, before attaching the listener or expanding the item. After the listener is attached, and only when restoredQuery is not empty, I call searchItem.expandActionView(), searchView.setIconified(false), then searchView.setQuery(restoredQuery, false), then clearFocus(). I copy the value first because a SearchView can report an empty text change while it is being expanded or collapsed. That change would reach onQueryTextChange and set searchQuery to "" before I had used it. Reading the local avoids that ordering trap. Passing false to setQuery keeps it from counting as a submit. clearFocus keeps the keyboard from popping up on every rotation.

setQuery goes through the listener, so it calls listViewAdapterDoc.filter with the same text that onCreate already applied, and stores the text back into searchQuery. Filtering twice by the same text gives the same rows, so that is harmless. It also means the field and the list cannot disagree after the menu is built. expandActionView returns false and does nothing if the item is not set up as a collapsible action view. In that case setIconified(false) still opens the field, so both menu configurations end with the text visible.

Inside onQueryTextChange, both branches now record the text: "" in the empty branch and newText in the other. The existing comment there talks about clearing the field always calling filter with an empty string, and it stays true. When the user closes the search, the SearchView clears its query. The empty branch then runs as before, with filter(""), clearTextFilter(), and now searchQuery set to "". A rotation after that restores nothing. That is the behaviour the task asks to keep: an empty or closed search looks the same after recreation as it does today.

Edge cases beyond the empty one are few. A query of only spaces is not empty for TextUtils.isEmpty, so it is saved and restored as typed, exactly as the listener treats it now. onCreateOptionsMenu can run more than once in the same instance, after invalidateOptionsMenu for example. Then restoredQuery holds whatever is currently searched, and reopening the field with it is the right result. A first launch has a null savedInstanceState and an empty searchQuery, so onCreate skips the filter and the menu skips the expand, which is exactly the current path.

Nothing else in the file needs to change for this. The admore menu item and the admore(View) method still open DataActivity. The action_search branch in onOptionsItemSelected still consumes the click. The arrays and the loop are untouched, so the rows and their order are the same. Other activities start this one with a plain Intent, and a navigation test lists this activity among others. Neither passes or expects any extra, so a new launch behaves as before. The file header comment gets a sentence saying that the search text is kept in the saved state and applied again after recreation, so it keeps describing the class accurately. The remarks about listViewAdapterDoc being set before the menu still hold, and the new menu code depends on that same ordering.

For a test, the part worth pinning down is recreation. Launch the activity, deliver a text change of "الطبيب 2" to the SearchView, recreate the activity through the scenario API, and then assert three things. The adapter's count should be less than 39 and match the count seen before recreation. The SearchView's query should equal "الطبيب 2". The field should not be iconified. A second case should clear the text, recreate, and check that all 39 rows are back and the field shows nothing. A third should recreate with no search ever made and confirm the full list and a collapsed search. That guards the first-launch path against the restore logic.

The result is that recreation no longer silently undoes the user's search. The list and the field come back in agreement, and the path with no search at all is the same as before.

@@ -3,8 +3,11 @@
  * phone numbers, working hours and an icon), with one ModelDoc per index, handed to
  * ListViewAdapterDoc and bound to the ListView. The options menu adds a SearchView whose text
  * changes are passed to the adapter's filter method. That listener depends on listViewAdapterDoc
- * being set, which holds because the platform creates the options menu after onCreate. Both the
- * admore menu item and the public admore(View) method open DataActivity.
+ * being set, which holds because the platform creates the options menu after onCreate. The
+ * current search text is kept in the saved instance state, so that after the activity is
+ * recreated (for example on rotation) the list is filtered again by the same text and the search
+ * field is reopened showing it. Both the admore menu item and the public admore(View) method
+ * open DataActivity.
  */
 package com.gartalia.abdelwhab.daleel.activites;
 
@@ -43,6 +46,15 @@
     ArrayList<ModelDoc> arrayList = new ArrayList<ModelDoc>();
     ImageButton admore ;
 
+    /** Bundle key under which the search text is saved across activity recreation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text currently in the search field, or "" when nothing is being searched. It is updated
+     * on every text change, written to the saved instance state, and read back in onCreate.
+     */
+    String searchQuery = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,17 @@
         listViewAdapterDoc = new ListViewAdapterDoc(this, arrayList);
         listView.setAdapter(listViewAdapterDoc);
 
+        // When the activity is recreated while a search was active, the rows are built again
+        // unfiltered above, so the saved text has to be applied once more; otherwise the list
+        // shows every doctor while the user still expects the filtered result.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = saved == null ? "" : saved;
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            listViewAdapterDoc.filter(searchQuery);
+        }
+
     }
 
 
@@ -130,6 +153,11 @@
         // The cast assumes the menu declares android.widget.SearchView as this item's action view;
         // any other class would throw ClassCastException here.
         SearchView searchView = (SearchView)searchItem.getActionView();
+
+        // Taken before the listener is attached and before the item is expanded, because
+        // expanding or collapsing the action view can report an empty text change that would
+        // otherwise overwrite the query being restored.
+        final String restoredQuery = searchQuery;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -143,11 +171,14 @@
             public boolean onQueryTextChange(String newText) {
                 // TextUtils.isEmpty covers both null and "", so clearing the field always calls
                 // filter with an empty string rather than null. The ListView's own text filter is
-                // also cleared.
+                // also cleared. Either way the text is recorded in searchQuery so that it can be
+                // saved and restored when the activity is recreated.
                 if (TextUtils.isEmpty(newText)) {
+                    searchQuery = "";
                     listViewAdapterDoc.filter("");
                     listView.clearTextFilter();
                 } else {
+                    searchQuery = newText;
                     listViewAdapterDoc.filter(newText);
                 }
                 // Returning true tells the SearchView that the listener has handled the text
@@ -155,6 +186,16 @@
                 return true;
             }
         });
+
+        // Reopens the search field with the text that was active before recreation. setQuery
+        // goes through the listener above, which filters the list again (harmless, as onCreate
+        // already did) and stores the text back into searchQuery.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -178,6 +219,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows themselves are rebuilt from the arrays in
+        // onCreate, and the filter is applied to them again there.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
